The static documents view always expands the document when its result set holds exactly one, which floods a small embedding panel if that document has many fields. Let the code that owns a view opt out of this, while views that say nothing keep expanding as today.

After the base panel has handled the results, onResults checks only whether the result size is 1, and if so calls setExpandedState with true on the first document. Nothing in that condition belongs to the owner of the view. That suits a roomy output panel, but the view is also embedded elsewhere: the export source panel builds one to show its selected documents. There, a lone document with a long field list can fill the space as soon as it arrives, and the owner can only collapse it afterwards.

The class already has a pattern for such choices: setExportEnabled is a plain setter over a boolean. I follow it with a private flag, expandLoneDocument, and a public setter, setExpandLoneDocument. A constructor argument would force a choice on every place that creates the view, and a size threshold would be guesswork, since the code here knows the number of documents but not how tall each one is. The flag starts as true, because expansion is what existing owners get now.

With one document and no call to the setter, the present condition is true and the document is expanded; the new condition gives the same. With one document after setExpandLoneDocument(false), the present code has no equivalent and would expand, while the new condition is false and the setExpandedState call is skipped. With zero or three documents the size check fails either way, so the flag makes no difference.

The flag is read only when results arrive, so switching it off does not collapse a document already on display; the setter's comment should say so. The class summary states that a lone document is expanded, which becomes true only by default, so that wording needs adjusting too. A test should pin down three cases: one document with the default, one document with expansion off, and several documents with expansion on, where this step still expands nothing.

@@ -2,8 +2,8 @@
  * Displays a caller-supplied list of documents in the shared documents panel as preloaded, paged
  * results. showDocumentsFor stores the list, wraps it in a QueryTask with offset and row count
  * zero and passes it to onResults, which clears filters, lets the base panel render, expands a
- * lone document and moves focus to a pending control. showResults and setNavEnabled keep the
- * last-page button in step with isLastPage, and showResults also enables the find item built in
+ * lone document by default and moves focus to a pending control. showResults and setNavEnabled keep
+ * the last-page button in step with isLastPage, and showResults also enables the find item built in
  * initToolBar. The context menu routes copy actions through listener objects, export sends the
  * selected entries and the full list to the export wizard, and editing hooks are empty.
  */
@@ -74,6 +74,18 @@
 
   private static final String TYPE_NAME = "StaticDocumentsView";
 
+  /**
+   * On by default; decides whether onResults expands the document of a single-document result.
+   */
+  private boolean expandLoneDocument = true;
+
+  /**
+   * Applies from the next result set on; a document already shown keeps its expanded state.
+   */
+  public void setExpandLoneDocument(boolean expandLoneDocument) {
+    this.expandLoneDocument = expandLoneDocument;
+  }
+
   public void setExportEnabled(boolean exportEnabled) {
     this.exportEnabled = exportEnabled;
   }
@@ -319,8 +331,9 @@
 
     super.onResults(task, saveResults);
 
-    // A single document is expanded in the tree so its fields show at once.
-    if (task.getResults().size() == 1) {
+    // A single document is expanded in the tree so its fields show at once, unless the owner of
+    // this view has turned that off.
+    if (expandLoneDocument && task.getResults().size() == 1) {
       viewHolder.getTreeView().getViewer().setExpandedState(
           task.getResults().firstDocument(),
           true);
